When the server answers a view lookup with anything other than 200, 401 or 404, the command fails with a bare RuntimeException. It carries no message at all. The failure should say which view was requested, the HTTP status and reason, and the start of the server's response body, so users can tell what went wrong.

The request for a view's file list switches on the status code. 200 is parsed into ViewFileInfo objects. 401 becomes UnauthorizedException, which the base class probably answers with a fresh sign-on and one retry. 404 becomes NotFoundException. Every other code hits the default branch, which throws new RuntimeException() with no message. The console shows "!FAILED!" for the view and nothing else. A 500 from a broken server, a 503 during maintenance and a 403 from a proxy all look the same. The response body, which usually explains the error, is closed unread in the finally block.

I keep the exception type. Pull, force-push and add-view call perform() and get a RuntimeException today, and they should still get one. The ConnectionException catches do not apply here, since there is no IOException at this point and wrapping one would mislead. What changes is the message. It names the view, the numeric status and the reason phrase if there is one. If the body has non-blank text, it is appended after a dash. The body is read with IOUtils.toString in UTF-8, since commons-io is already used here to close the stream. That needs a StandardCharsets import.

Edge cases:
- Reading the body can itself fail. That IOException is caught locally and ignored, because the body is only diagnostic. It must not turn into a ConnectionException and hide the real status.
- An HTML error page can be long, so the body is cut to 500 characters with a trailing "...".
- A blank body or empty reason phrase is left out, so there are no stray separators.
- `in` is non-null here, because getContent() has already been called on the entity.
- The status string stays "!FAILED!", so the console line is unchanged.

A test should pin down three things. A 500 with a short body produces the full message. A 503 with an empty body produces only the status part. A long body is truncated to the limit.

Example: for view "myView", a 500 "Internal Server Error" with body "Server error" currently yields a RuntimeException whose message is null. Afterwards the message is "Unexpected response retrieving view 'myView': 500 Internal Server Error - Server error". A 503 "Service Unavailable" with an empty body gives "Unexpected response retrieving view 'myView': 503 Service Unavailable".

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -71,8 +72,30 @@
 			case HttpStatus.SC_NOT_FOUND:
 				throw new NotFoundException();
 			default:
-				// Codes other than 200, 401 and 404 end in an unchecked exception with no message.
-				throw new RuntimeException();
+				// Codes other than 200, 401 and 404 end in an unchecked exception whose message names
+				// the view, the status line and the start of the response body.
+				StringBuilder message = new StringBuilder();
+				message.append("Unexpected response retrieving view '").append(this.viewName).append("': ")
+						.append(statusLine.getStatusCode());
+				String reason = statusLine.getReasonPhrase();
+				if (reason != null && !reason.isEmpty()) {
+					message.append(' ').append(reason);
+				}
+				String body = null;
+				try {
+					body = IOUtils.toString(in, StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					// The body is only diagnostic; keep the status line if it cannot be read.
+				}
+				if (body != null && !body.trim().isEmpty()) {
+					final int maxBodyLength = 500;
+					body = body.trim();
+					if (body.length() > maxBodyLength) {
+						body = body.substring(0, maxBodyLength) + "...";
+					}
+					message.append(" - ").append(body);
+				}
+				throw new RuntimeException(message.toString());
 			}
 		} catch (ClientProtocolException e) {
 			throw new ConnectionException(e);
